Opening an entry checks rights, looks up the item, builds the form UI, interprets the entry's parameter string and resolves the caption, all in one long doCmd. The rules for the parameter string (how pairs are separated, what is skipped, where a value starts) are buried in the middle, so they cannot be exercised without a context, rights, metadata and a built form.

Please restructure the command so that each job stands on its own and the parameter string rules can be tested directly. Clients must notice nothing: same JSON, same item order, same rights error, same null result for an unknown path.

Today doCmd is a single run of statements with several unrelated jobs. It asks the rights provider whether the path is allowed, fetches the item, wires a MidVEHost and a WebJSONUIBuilder to produce the form JSON, splits the item's parameter string, resolves a localized caption and finally hangs a "parameters" object on the result. Each part is simple, but a reader has to hold all the locals at once to see which of them matter to which job.

The part that deserves the most attention is the parameter string, because that is where the actual rules live. Pieces are separated by semicolons, a piece without an equals sign is skipped, and the split happens at the first equals sign only. None of that needs a context or a form, yet the loop sits after builder.build(), so checking even one of these rules means getting through rights, metadata and the UI builder first. That placement is the cause of the trouble, not the loop itself.

I therefore want doCmd to read as a short sequence: require the entry rights, load the item, return null if there is none, build the form JSON, attach the parameters, return. The details move into requireEntryRights, buildFormJson and buildParametersJson, which stay private because nothing but this command has a use for them. The string rules go into parseParameterItems, which takes only the string and returns the JSONArray of items.

I make parseParameterItems static and package-private. Static states plainly that it depends on neither the path field nor a context, and package access lets a test in the same package call it without making it part of the public surface. Since it wraps each pair through getParameter, that helper has to become static too. It works only from its two arguments, so nothing in it needs an instance, and it remains private.

I considered having the parser return a map of keys to values and turning that into JSON afterwards. That looks tidier but changes results: a string such as "a=1;a=2" currently yields two items with the key "a", and a map would keep one of them. A small pair class would preserve duplicates, but it would exist only to be converted into the same key and value objects a moment later. Returning the array directly keeps order and duplicates without an extra type.

Moving the whole parser into a shared utility is another option, and I leave it alone. The format belongs to the entry item and this command is the place that interprets it here; whether anything else parses the same string would have to be checked before a shared home makes sense. Keeping the change inside this class also means that the registration and the command's entry points need no attention.

Taking "a=1;note;b=x=y" as an example, the present loop puts an item a with "1", skips "note" because indexOf returns -1, and puts an item b with "x=y". The EntryKey and EntryCaption items follow, so the array has four items. With the new structure parseParameterItems returns the first two, buildParametersJson appends the other two, and the client receives the same four in the same order.

The odd inputs need the same care. For "=5;;c=" the present code gives an item with an empty key and the value "5", skips the empty piece, and gives c with an empty value, because the test is for an index below zero and not for an empty key. The new method keeps that comparison exactly. A null or empty string adds nothing today, and it will produce an empty array, so such an item still ends up with just the two entry items.

A parameter string may itself contain a pair called EntryKey. At present that pair is emitted where it stands and the item's real key is emitted again near the end. I keep that as it is. Dropping or replacing the earlier one might be reasonable, but it would alter what a client receives, and probably some reader of the list picks the last occurrence. It is a separate decision from making the code separable.

The order of the steps also matters for failures. The rights check still comes before the item lookup, so a path that is both forbidden and unknown raises the NO_ENTRYRIGHTS WebException and does not return null. The form is still built before the parameters are collected, so if both the form and the caption lookup would fail, the form's exception is still the one that surfaces. The new private steps that touch metadata declare throws Throwable, as doCmd does, so no exception gets wrapped on the way out.

Comments have to travel with the code they explain. The remark that only hasEntryRights is consulted belongs with the rights step, the note about setting host and form before build belongs with the builder, and the separator and first-equals rules become the description of parseParameterItems. The header says that doCmd does all of this itself, so I reword it to say that doCmd runs the steps in order and to point at the method that holds the string rules.

A test can then pin down the parser on its own: null and "" give length zero, "a=1;b=x" gives a then b with string values, "a=b=c" gives the value "b=c", a piece without an equals sign disappears, an empty key or value survives, and repeated keys stay repeated. For the type I would compare with BaseTypeUtil.getType for the same string and not hard-code a number. One broader test of the command, where a context is available, should confirm that EntryKey and EntryCaption remain the last two items, in that order, and that the array still sits under "items" inside "parameters".

@@ -1,8 +1,9 @@
 /*
  * Returns the UI JSON of the form that an entry item opens, with the entry's parameters appended.
- * dealArguments stores the item path. doCmd checks entry rights for that path, loads the item, and
- * builds its form with WebJSONUIBuilder over a MidVEHost. It then adds a "parameters" object whose
- * items come from the item's parameter string plus EntryKey and EntryCaption.
+ * dealArguments stores the item path. doCmd runs the steps in order: it requires entry rights for
+ * that path, loads the item, builds its form with WebJSONUIBuilder over a MidVEHost, and adds a
+ * "parameters" object whose items come from the item's parameter string plus EntryKey and
+ * EntryCaption. The rules of the parameter string are held by parseParameterItems alone.
  */
 package com.vellelia.yes.mid.web.cmd;
 
@@ -41,12 +42,7 @@
 	@Override
 	public Object doCmd(DefaultContext cxt) throws Throwable {
 		VE ve = cxt.getVE();
-		EntryRights rights = RightsProviderFactory.getInstance().newRightsProvider(cxt).getEntryRights();
-		// Only hasEntryRights is consulted here; there is no hasAllRights shortcut as in
-		// GetEntryCmd.
-		if (!rights.hasEntryRights(path)) {
-			throw new WebException(WebException.NO_ENTRYRIGHTS, WebException.formatMessage(null, WebException.NO_ENTRYRIGHTS, new Object[]{path}));
-		}
+		requireEntryRights(cxt);
 		
 		IMetaFactory metaFactory = ve.getMetaFactory();
 		MetaEntryItem item = metaFactory.getMetaEntryItem(path);
@@ -54,38 +50,41 @@
 		if (item == null) {
 			return null;
 		}
-		MetaForm form = metaFactory.getMetaForm(item.getFormKey());
+		JSONObject json = buildFormJson(cxt, metaFactory.getMetaForm(item.getFormKey()));
+		json.put("parameters", buildParametersJson(ve, item));
+		return json;
+	}
+
+	/**
+	 * Throws NO_ENTRYRIGHTS unless the stored path may be opened.
+	 */
+	private void requireEntryRights(DefaultContext cxt) throws Throwable {
+		EntryRights rights = RightsProviderFactory.getInstance().newRightsProvider(cxt).getEntryRights();
+		// Only hasEntryRights is consulted here; there is no hasAllRights shortcut as in
+		// GetEntryCmd.
+		if (!rights.hasEntryRights(path)) {
+			throw new WebException(WebException.NO_ENTRYRIGHTS, WebException.formatMessage(null, WebException.NO_ENTRYRIGHTS, new Object[]{path}));
+		}
+	}
+
+	private JSONObject buildFormJson(DefaultContext cxt, MetaForm form) throws Throwable {
 		MidVEHost veHost = new MidVEHost(cxt);
 		veHost.setVE(cxt.getVE());
 		// The host and form must be set on the builder before build.
 		WebJSONUIBuilder builder = new WebJSONUIBuilder();
 		builder.setVEHost(veHost);
 		builder.setMetaForm(form);
-		JSONObject json = builder.build();
-		
-		JSONObject parametersJson = new JSONObject();
-		JSONArray paraJson = new JSONArray();
-		String parameters = item.getParameters();
-		if (parameters != null && !parameters.isEmpty()) {
-			// Parameters are "key=value" pairs separated by semicolons, e.g. "a=1;b=x" gives a→"1"
-			// and b→"x"; a piece without '=' is skipped.
-			String[] paras = parameters.split(";");
-			for (String para : paras) {
-				int index = para.indexOf('=');
-				if (index < 0) {
-					continue;
-				}
-				// The split is at the first '=', so "a=b=c" gives key "a" and value "b=c". Values
-				// stay strings.
-				paraJson.put(getParameter(para.substring(0, index), para.substring(index + 1)));
-			}
-		}
+		return builder.build();
+	}
+
+	private JSONObject buildParametersJson(VE ve, MetaEntryItem item) throws Throwable {
+		JSONArray items = parseParameterItems(item.getParameters());
 		// EntryKey and EntryCaption are appended after the parsed pairs, so they are always the
 		// last two items. The caption uses the same underscore key as GetEntryCmd.
-		paraJson.put(getParameter("EntryKey", item.getKey()));
-		paraJson.put(getParameter("EntryCaption", MetaUtil.getString(ve.getMetaFactory(), ve.getEnv().getLocale(), item.getProject(), "Entry", this.path.replace('/', '_'), item.getCaption())));
-		parametersJson.put("items", paraJson);
-		json.put("parameters", parametersJson);
+		items.put(getParameter("EntryKey", item.getKey()));
+		items.put(getParameter("EntryCaption", MetaUtil.getString(ve.getMetaFactory(), ve.getEnv().getLocale(), item.getProject(), "Entry", this.path.replace('/', '_'), item.getCaption())));
+		JSONObject json = new JSONObject();
+		json.put("items", items);
 		return json;
 	}
 
@@ -93,7 +92,7 @@
 	 * Wraps one parameter as {key, value, type}, where type is the code BaseTypeUtil.getType
 	 * assigns to the value.
 	 */
-	private JSONObject getParameter(String key, Object val) {
+	private static JSONObject getParameter(String key, Object val) {
 		JSONObject json = new JSONObject();
 		json.put("key", key);
 		int datatype = BaseTypeUtil.getType(val);
@@ -108,6 +107,28 @@
 		}
 		json.put("type", datatype);
 		return json;
+	}
+
+	/**
+	 * Turns an item's parameter string into parameter items, in the order written. Parameters are
+	 * "key=value" pairs separated by semicolons, e.g. "a=1;b=x" gives a→"1" and b→"x"; a piece
+	 * without '=' is skipped. The split is at the first '=', so "a=b=c" gives key "a" and value
+	 * "b=c". Values stay strings and repeated keys are all kept. A null or empty string gives an
+	 * empty array.
+	 */
+	static JSONArray parseParameterItems(String parameters) {
+		JSONArray items = new JSONArray();
+		if (parameters == null || parameters.isEmpty()) {
+			return items;
+		}
+		for (String para : parameters.split(";")) {
+			int index = para.indexOf('=');
+			if (index < 0) {
+				continue;
+			}
+			items.put(getParameter(para.substring(0, index), para.substring(index + 1)));
+		}
+		return items;
 	}
 
 	@Override
